The order comment page prepares the workroom logo in two image steps, a centre crop and then corner rounding. Each step can produce a full-size bitmap of its own, and the first one is discarded as soon as the second is drawn. That is wasted memory and drawing work while the page is opening, when a low-end phone is busiest. Prepare the logo with at most one new bitmap per load. It should still fill its view, centred and cropped, with the same 60dp corner radius, and the placeholder for a failed load should stay as it is.

The logo request is configured in `onViewCreated`, so its cost falls in the moment the page opens. The `RequestOptions` there chain `CenterCrop()` and `RoundedCorners(SizeUtils.dp2px(60f))`. Glide runs such a chain in order and hands the bitmap from the first transformation to the second. When the decoded image does not already have the target size, `CenterCrop` takes a bitmap of that size and draws the scaled image into it. `RoundedCorners` then takes another bitmap of the same size and draws the first one into it through a shader.

The cropped bitmap is therefore only an intermediate result. Glide's bitmap pool may soften the allocation, but on a freshly opened page it may have nothing of a suitable size, and the extra draw happens either way. The saving is modest because there is one logo per page. Still, this is the only image work that this code starts, and half of its output is thrown away.

A shader can do both jobs at once. `RoundedCorners` already paints the image as a `BitmapShader` inside a rounded rectangle, and a shader accepts a local matrix. If that matrix carries the centre-crop scale and offset, one `drawRoundRect` call crops and rounds straight from the decoded bitmap. I put this in a small `BitmapTransformation` subclass, `RoundedCenterCrop`, private to the file, and pass it to `RequestOptions` in place of the pair.

Clipping the `ImageView` to a rounded outline would also avoid the second bitmap. However, it would clip everything the view shows, including the `R.mipmap.ic_mine_txiang` drawable set through `error`, which Glide does not pass through the transformations. That would change how a failed load looks. Keeping the rounding in the transformation confines it to loaded logos, as it is now.

Take a decoded bitmap of 360 by 240 pixels and a target of 180 by 180. With the present chain, `CenterCrop` scales by 0.75, which gives 270 by 180, and cuts 45 pixels from each side. Its result occupies 129,600 bytes at four bytes per pixel, and `RoundedCorners` produces a second bitmap of that size. With the single transformation, `scale` is the larger of 0.5 and 0.75, so it is also 0.75, and the translation is -45 horizontally and 0 vertically. Only one output bitmap of 129,600 bytes is needed.

If the decoded bitmap is already 180 by 180, `CenterCrop` returns its input unchanged, so today's chain creates only the rounded bitmap. The new code computes a scale of 1 and a translation of 0, and it also creates one bitmap. That case gains nothing but costs nothing extra. The radius needs no special handling either. On a screen where 60dp is 180 pixels, the radius exceeds half of a 180 pixel logo, and `drawRoundRect` reduces it to fit, which yields a circle. The library transformation draws its corners with the same kind of call, so the shape should match.

Two details of the output bitmap matter. It has to be `ARGB_8888`, because the area outside the corners must be transparent even when the source has no alpha channel. It also has to start out transparent, so I use `pool.get`, which clears a reused bitmap, and not `getDirty`, which may leave old pixels in the corners. Edge pixels may differ very slightly from today, because the image is filtered once and the offset is not rounded to whole pixels. I accept that for a logo. A wide-gamut source would be reduced to `ARGB_8888`, which I also consider acceptable here.

A custom transformation takes part in Glide's cache keys, so `equals`, `hashCode` and `updateDiskCacheKey` are part of the work and not decoration. Without a stable `equals` and `hashCode`, a new instance on each page visit would miss the memory cache, and the change would cost more than it saves. All three depend on the radius, and `hashCode` and `updateDiskCacheKey` also use a fixed identifier, while `equals` checks the class. Logos that were cached in transformed form under the old pair of transformations are simply not matched, so they are prepared again once.

A test should run the transformation on a 360 by 240 bitmap with distinct colours in its left, middle and right parts. It should check that the result is 180 by 180, that the four corner pixels are transparent and that the centre pixel comes from the middle of the source. It should also check that two instances with the same radius are equal and share a hash code, and that instances with different radii are not equal. A bitmap already at the target size is worth a case too, because its corners must still be rounded.

@@ -5,12 +5,19 @@
  */
 package com.velrolia.zhiyuan.ui.find
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
@@ -23,6 +30,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.security.MessageDigest
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,12 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.workroomName.text = workroom_name
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // image.
-        val option = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(SizeUtils.dp2px(60f))
-        )
+        // Cropping and rounding share one draw, so no intermediate cropped bitmap is needed.
+        val option = RequestOptions().transform(RoundedCenterCrop(SizeUtils.dp2px(60f)))
         // If the logo fails to load, the local placeholder image is shown instead.
         Glide.with(requireActivity()).load(workroom_logo).apply(option).error(R.mipmap.ic_mine_txiang).into(binding.logo)
 
@@ -81,3 +85,45 @@
         }
     }
 }
+
+/**
+ * Center-crops the image to the target size and rounds its corners in a single draw, [radius] being
+ * in pixels.
+ */
+private class RoundedCenterCrop(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = outWidth.toFloat()
+        val height = outHeight.toFloat()
+        // The larger ratio fills the target; the overflow is cut equally on both sides.
+        val scale = maxOf(width / toTransform.width, height / toTransform.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - toTransform.width * scale) / 2f,
+            (height - toTransform.height * scale) / 2f
+        )
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // get() returns a cleared bitmap, so the area outside the corners stays transparent.
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(RectF(0f, 0f, width, height), radius.toFloat(), radius.toFloat(), paint)
+        return result
+    }
+
+    // Glide uses these three as cache keys, so they must depend on the radius only.
+    override fun equals(other: Any?): Boolean = other is RoundedCenterCrop && other.radius == radius
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + radius
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$radius".toByteArray())
+    }
+
+    private companion object {
+        const val ID = "RoundedCenterCrop"
+    }
+}
